The equipment tab of a workout shows the same piece of equipment several times when the workout's equipment list names it more than once. For example, a dumbbell used by two exercises appears as two identical "you will need" rows. The tab should list each distinct piece once, in the order it is first mentioned, under the same single header. Workouts without an equipment list, or with an empty one, should keep showing an empty list, and switching workouts should still clear the rows from the previous one.

Today the observer on the view model's workout builds a fresh ArrayList on every emission. When getEquipment() returns a non-null list, it creates one HeaderItem titled with R.string.you_will_need. It then walks the list with an Iterator and wraps every element in a new EquipmentItem, one after another, with no check of any kind. The result goes to ad.updateDataSet(items, true). The rows on screen therefore mirror the raw equipment list exactly, repeats included.

That is the weakness. An equipment list on a workout is probably assembled from what each exercise needs. A workout where two exercises use the same mat or the same dumbbell then carries that piece twice. The screen's job is to tell the user what to bring, so a repeated "dumbbell" row is simply wrong information. There is also a second risk. FlexibleAdapter's animated updateDataSet matches old and new items to work out inserts and removals, and two items wrapping the same equipment probably confuse that matching. Whether EquipmentItem compares by its model still has to be checked.

Take an equipment list of dumbbell, mat, dumbbell. The present code produces three EquipmentItems under one header: dumbbell, mat, dumbbell. What I want is two items, dumbbell then mat, with the first mention deciding the position. A list of just mat and bench has no repeats and should still give two rows in that order. An empty list gives zero items both now and afterwards. A null list skips the whole block and still hands an empty list to the adapter, which clears the previous workout's rows as the existing comment promises.

I prefer to filter with a HashSet of the Equipment objects already taken, relying on Set.add returning false for an element already present. The alternative is to check items.contains for each element. That compares EquipmentItems rather than equipment, depends on how the item class defines equality, and costs a linear scan per element. Collecting into a LinkedHashSet first and then wrapping would also keep the order, but it needs two passes and a second collection for no gain. The single pass with a seen-set keeps the original loop shape and preserves first-mention order, because the output list is still appended in iteration order.

Equality is the one assumption. HashSet uses Equipment's equals and hashCode. A model class like Equipment probably defines value equality, but that still has to be checked. If it does not, only repeats of the very same instance collapse. That is still no worse than today, so the change cannot lose a row that should be shown. A null element in the list behaves as before for its first occurrence, since HashSet accepts null. A second null would now be skipped, which is harmless.

For structure, I move the list-building into a private static method that takes the equipment list and the shared header and returns the ArrayList. The anonymous Observer's onChanged then shrinks to reading the workout, creating the header, and handing over the result. The filtering logic sits in a plain method with no fragment or lifecycle state, which makes it easy to reason about and could later be exercised directly. It stays private, so nothing outside the fragment depends on it. The registry that binds this fragment to the workout activity only needs the class itself, and that does not change.

The class comment currently says each piece of equipment becomes an EquipmentItem. That becomes false once repeats are dropped, so I reword it to say each distinct piece does. The comment above the header creation about one shared header stays accurate. I also need java.util.HashSet and java.util.Set imported alongside the existing java.util imports, kept in alphabetical order like the rest.

Nothing else moves. The adapter setup stays as it is: the sticky headers, headers shown at start-up, and the smooth-scroll layout manager. The header title stays, getLayoutId stays, and updateDataSet is still called with animate set to true on every emission. The header is still created only when the list is non-null, so an empty but non-null list still produces no visible header, because the header has no items under it.

A test should pin down three things. First, that a list with a repeated piece yields one item per distinct piece, in first-mention order: dumbbell, mat, dumbbell must give dumbbell and mat. Second, that every produced item shares the same header instance. Third, that a list without repeats comes through unchanged in length and order. A further case should show that a workout with a null equipment list still results in an empty data set being passed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment a workout needs. It observes the view model's workout and rebuilds a
- * header-grouped list on every change. Each piece of equipment becomes an EquipmentItem under one
- * shared "you will need" header.
+ * header-grouped list on every change. Each distinct piece of equipment becomes an EquipmentItem
+ * under one shared "you will need" header; a piece the workout lists more than once is shown once,
+ * at the position of its first mention.
  */
 package app.workoutdetail;
 
@@ -23,8 +24,10 @@
 import app.ui.blur.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkoutEquipmentFragment extends BaseFragment<ListBinding, WorkoutDetailViewModel> {
 
@@ -55,12 +58,8 @@
                     // One header instance is shared by all the items, so every row falls under the
                     // same section.
                     HeaderItem header = new HeaderItem(title);
-                    Iterator iterator = it.iterator();
-
-                    while (iterator.hasNext()) {
-                        Equipment equipment = (Equipment) iterator.next();
-                        items.add(new EquipmentItem(header, equipment));
-                    }
+                    // Repeated pieces are dropped so each one is listed once.
+                    items = buildItems(it, header);
                 }
 
                 // The list is handed over on every emission, even when empty, so an earlier
@@ -70,6 +69,26 @@
         });
     }
 
+    /**
+     * Turns a workout's equipment list into rows under the shared header. A piece listed more
+     * than once appears only once, at the position of its first mention.
+     */
+    private static ArrayList buildItems(List equipmentList, HeaderItem header) {
+        ArrayList items = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = equipmentList.iterator();
+
+        while (iterator.hasNext()) {
+            Equipment equipment = (Equipment) iterator.next();
+            // Set.add reports false for a piece already listed, so its repeat is skipped.
+            if (seen.add(equipment)) {
+                items.add(new EquipmentItem(header, equipment));
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_workout_equipment;
